A cache entry created from a package name only gets a path relative to shared storage, so anyone wanting the real directory must glue the storage root on afterwards. Let callers supply the root at creation and get the full path, keeping package-only creation unchanged.

The package-only constructor sets filePath to "/Android/data/" plus the package plus "/cache". That begins with a slash but is not a location on the device, because the storage root is missing. CacheScanner makes up for this itself: it builds the entity, reads the path back, puts the external storage directory in front and stores the result with setFilePath. Until that second step runs, the entity holds a path that looks absolute and is not, and every new caller has to know about it.

I want a second constructor that takes the package name and the storage root. It delegates to the package-only one and then prefixes the root, so the directory layout stays written in a single place. Having the existing constructor ask for the external storage directory itself would be shorter, but it would change what present callers get: CacheScanner would end up with the root twice. It would also tie a plain row class to the device environment.

The one awkward input is a root ending in a slash, since the derived part already starts with one. I strip trailing slashes first. For "com.example.app", package-only creation gives "/Android/data/com.example.app/cache", and still does afterwards. With "/storage/emulated/0" as root, the new constructor gives "/storage/emulated/0/Android/data/com.example.app/cache", and "/storage/emulated/0/" gives the same string. A root of just "/" shrinks to nothing and leaves the package-only path. A null root fails with a NullPointerException, which I prefer to a path starting with "null".

The new constructor needs @Ignore like its neighbour, so that Room leaves it out when choosing how to build rows. The header comment credits that choice to the package-only constructor alone being ignored, so it has to cover both. A test should pin the path for a root with and without a trailing slash, for "/" alone, and the unchanged package-only result. Moving CacheScanner over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row of the cache table, keyed by _id, with package, cn_name, en_name and
  * filepath columns. Room builds rows through the five-argument constructor, because the
- * package-only one is marked @Ignore. transientTag is never stored.
+ * two that derive the path from the package are marked @Ignore. transientTag is never stored.
  */
 package cache2;
 
@@ -38,6 +38,22 @@
         this.packageName = packageName;
         CacheEntity.touch();
         this.filePath = "/Android/data/" + this.packageName + "/cache";
+    }
+
+    /**
+     * Derives the path as the package-only constructor does and puts storageRoot in front of it:
+     * "com.example.app" with "/storage/emulated/0" gives
+     * "/storage/emulated/0/Android/data/com.example.app/cache". Slashes at the end of
+     * storageRoot are dropped; storageRoot must not be null.
+     */
+    @Ignore
+    public CacheEntity(String packageName, String storageRoot) {
+        this(packageName);
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.filePath = root + this.filePath;
     }
 
     public void setCnName(String cnName) {
